The shared login step in the account tests can only sign in the one demo account, and it cannot tell a refused login apart from a slow one. A refusal is thrown from inside the network callback, where it may never reach the test, and the wait is satisfied by any user already kept on the device, even one from before the call. Tests need to log in any phone and password, wait for that login's own answer, and, when a login is meant to fail, get the app's refusal message to assert on.

Today the helper starts Picasso and asks a fresh `UserRepository` to log in `PHONE` with `PASSWORD`. The callback saves the user on success and throws an `AssertionError` carrying the message on failure. Then it waits until `User.getCurrentUser()` is not null and returns that user. The credentials are fixed, and the only signal the test thread watches is the kept user.

That signal is not tied to this call. If a user is already kept when `login()` starts, the condition holds at once. The helper then returns that earlier user while the repository's request may still be running. Whether kept users leak between tests depends on how the test runner resets storage, so that is probably rare. But it is wrong for any test that logs in a second time after changing something about the account. `SecurityTest` changes the password from `PASSWORD` to "newsecret", which is exactly the case where a second login would matter.

The failure path is the bigger weakness. The `AssertionError` is thrown inside `onFail`, on whatever stack the repository uses to deliver callbacks. If that delivery goes through the network library's callback code, the error is probably caught or logged there and never reaches JUnit. The test thread then sits in `Wait.until` until it times out, and the report says nothing about the server's message. A wrong password and a dead mock server look the same.

Fixed credentials also leave a gap in coverage. A test that wants to check what the app hears when the server refuses a phone or password cannot use this helper at all. It has to build its own `NetCallBack` and its own wait. The helper should cover both outcomes, because the login step is what this file exists for.

I want one private step that runs a single login and records what came back in a small holder owned by that call. The holder gets a flag for success, a flag for failure and the failure message. I use a separate failure flag rather than testing the message for null, because a server or repository may report a failure with no text. Waiting on a null message would hang just as badly as today. The fields are volatile, because the callback may well arrive on another thread than the one polling in `Wait.until`.

The wait then becomes "this call succeeded or this call failed". That makes it independent of whatever user was kept beforehand. On success the callback still calls `User.saveUser(user)` before it sets the flag. So by the time the wait ends, `User.getCurrentUser()` returns the newly saved user, which is what the public login returns, as it does today.

On top of that step sit three entry points. `login()` keeps its name and signature, and every existing test calls it bare, so it simply delegates with `PHONE` and `PASSWORD`. A second `login` takes a phone and a password and throws the `AssertionError` itself, on the test thread, with the phone and the refusal message in the text. The third method does the reverse. It returns the refusal message, and it fails the test if the login is accepted, so a negative test cannot pass by accident. I considered keeping the throw inside `onFail` and adding a timeout message to the wait instead. That still hides the server's text, and it keeps the assertion on the wrong thread.

Two examples. Say a user saved by an earlier login is still kept and a test calls `login()`. Today the wait ends on its first check and the stale user comes back. With the change the helper waits until the repository answers this request, and returns the user just saved. Now say the mock server refuses `PHONE` with password "wrong". Today the only route to the test is an `AssertionError` thrown in `onFail`, which probably ends as a timeout in `Wait.until`. With the change, asking for the refusal returns the server's message as a string. Calling the two-argument `login` with those credentials fails with "login of 85512345678 refused: " followed by that message.

There are a few edge cases. A refused login does not clear a user kept from before, because nothing in the callback touched storage on failure and nothing does now. If a test needs a clean device it still has to arrange that itself. `onFinish` stays empty, since I cannot rely on it being called in every path. `Providers.startPicasso()` moves into the shared step, so every entry point starts it exactly once per attempt, as the single method did. Nothing outside this file has to change. `AfterSaleTest`, `MineTest`, `WalletTest` and the others keep calling `login()`, and `LoginTest` keeps reading `PHONE` and `PASSWORD`.

What tests should pin down follows from this. A login with the demo credentials returns a user equal to the kept one. A login with a wrong password yields a non-empty refusal message and leaves the kept user unchanged. After `SecurityTest` changes the password, logging in with "newsecret" succeeds, and the refusal check with the old `PASSWORD` reports a refusal instead of timing out.

@@ -31,24 +31,50 @@
 
     /** Logs the first demo user in through the app's repository and keeps it on the device. */
     static User login() {
+        return login(PHONE, PASSWORD);
+    }
+
+    /** Logs that account in through the app's repository and keeps it on the device, failing the test if it is refused. */
+    static User login(String phone, String password) {
+        Outcome outcome = attempt(phone, password);
+        if (outcome.failed) {
+            throw new AssertionError("login of " + phone + " refused: " + outcome.failure);
+        }
+        return User.getCurrentUser();
+    }
+
+    /** The message the app gets when that account's login is refused, failing the test if it is accepted. */
+    static String refusal(String phone, String password) {
+        Outcome outcome = attempt(phone, password);
+        if (!outcome.failed) {
+            throw new AssertionError("login of " + phone + " accepted");
+        }
+        return outcome.failure;
+    }
+
+    /** Runs one login through the repository and waits for its own answer, not for whatever user is already kept. */
+    private static Outcome attempt(String phone, String password) {
         Providers.startPicasso();
-        new UserRepository(null).login(PHONE, PASSWORD, new NetCallBack<User>() {
+        Outcome outcome = new Outcome();
+        new UserRepository(null).login(phone, password, new NetCallBack<User>() {
             @Override
             public void onSuccess(User user) {
                 User.saveUser(user);
+                outcome.succeeded = true;
             }
 
             @Override
             public void onFail(String message) {
-                throw new AssertionError(message);
+                outcome.failure = message;
+                outcome.failed = true;
             }
 
             @Override
             public void onFinish() {
             }
         });
-        Wait.until(() -> User.getCurrentUser() != null);
-        return User.getCurrentUser();
+        Wait.until(() -> outcome.succeeded || outcome.failed);
+        return outcome;
     }
 
     static void type(Activity activity, int id, String text) {
@@ -91,4 +117,11 @@
         }
         return found;
     }
+
+    /** What one login attempt answered; written by the repository's callback, read by the test. */
+    private static final class Outcome {
+        volatile boolean succeeded;
+        volatile boolean failed;
+        volatile String failure;
+    }
 }
